A toggle update does not always take effect. If a lookup on another thread lands between clearing the toggles and saving the new ones, it remembers an empty set, and the saved toggles are ignored until the next clear. A lookup that overlaps a clear can likewise keep old toggles in force, or even crash.

Saved toggles should apply from the very next lookup, with or without a clear before them, and what lookups answer should always match what is stored. Inspecting the cached toggles should not allow them to be altered. The stored format and the ignoring of toggle values stay as they are.

The class holds toggle names in two places: a JSON array string in preferences and the in-memory set `cachedToggles`. `isFeatureEnabled` loads the set when it is null and answers from it afterwards. `saveToggleValues` writes only the string and never touches the set, so a save becomes effective only if the set happens to be null when the next lookup runs. Nothing in the save itself guarantees that.

The payload parser calls `clear`, then `saveToggleValues`, and then asks for "SB-3837". On a single thread this works, because `clear` sets `cachedToggles` to null and the lookup after the save reads the new string. However, the web view also asks for "SB-4002", and the manager is bound as a singleton, so both use the same set. The web view probably runs on a different thread from the parser, although that still has to be checked. The race exists in this class whenever two threads are involved.

Take a stored value of ["SB-4002"] and an update of {"SB-3837": true, "SB-4002": true}. The parser calls `clear`, which nulls the set and stores "". A lookup for "SB-4002" now arrives, loads "" and caches an empty set. The save then writes both names to preferences, but `cachedToggles` is no longer null, so the parser's lookup of "SB-3837" returns false. Every later lookup of either name also returns false until something calls `clear` again. With the new code, the save replaces the empty set with both names, and the same lookup of "SB-3837" returns true. The lookup that falls between the two calls still returns false, which is correct, because at that moment the store really is empty.

The second problem is that `clear` does not take the lock that `isFeatureEnabled` holds. A lookup can read the old string, `clear` can then null the field and store "", and the lookup can finally assign the old names to the field. Preferences then say there are no toggles, while "SB-4002" still answers true. There is also a narrow window in which `clear` nulls the field after the null check but before `cachedToggles!!`, and that makes the lookup throw a NullPointerException. Putting both statements of `clear` under the same lock closes both windows.

For the save, I could simply set `cachedToggles` to null after writing and let the next lookup parse the string again. That would be correct under the lock, but it re-reads and re-parses names that the save already has in hand. I prefer to collect the names into a set in the same loop that builds the `JSONArray`, and to publish that set together with the write. The key names of a `JSONObject` are distinct strings, so the set holds exactly what a load of the stored array would give.

The write to preferences comes before the assignment to the field. If `putString2` throws, the cached set stays as it was instead of announcing toggles that were never stored. Building the array and logging it do not touch shared state, so they stay outside the lock, and the log text does not change. The lock now also covers preference writes. A lookup may therefore wait briefly for one, but the first lookup already reads preferences under this lock, so that is an acceptable cost.

I leave `clear` setting the field to null rather than to an empty set. The next lookup then loads the "" that was stored and ends up with no toggles, exactly as today, and anything that checks for null after a clear keeps working. I also leave the handling of values alone: {"X": false} still stores ["X"] and still enables "X". The server may be sending names with arbitrary values, so giving false a meaning here would be a separate decision about the payload.

Since a cached set should only ever be replaced as a whole, the field and `loadToggles` become `Set<String>`. In `isFeatureEnabled` I take the set into a local value, which removes the need for `!!`. `getCachedToggles` currently returns the live mutable set, so a caller could enable a toggle in memory without storing it. It keeps its `MutableSet<String>?` return type but now returns a copy made under the lock, or null when nothing is loaded. Code that changes the returned set no longer affects lookups, and that is intended.

The visible difference for callers is that a save without a preceding `clear` now takes effect at once. Today, with {"SB-4002"} already cached, saving {"SB-3837": true} leaves "SB-4002" answering true and "SB-3837" answering false. Afterwards the answers are reversed, which matches the stored ["SB-3837"]. The parser's sequence of clear, save and lookup gives the same result as before when no other thread interferes. The comments that describe the cache as stale until `clear` become false, so they have to be corrected as well.

The race can be pinned down without threads, because a lookup placed between `clear` and `saveToggleValues` reproduces it deterministically: it should return false, and the same lookup after the save should return true. A second test should save over a loaded set without clearing and check both the old and the new name. Others should check that an empty object disables everything, that {"X": false} still enables "X", that `getCachedToggles` returns null after `clear`, and that adding a name to the returned set does not change what `isFeatureEnabled` says.

@@ -1,8 +1,9 @@
 /*
  * Keeps the names of enabled feature toggles as a JSON array string in preferences and answers
  * lookups from an in-memory set loaded on first use. saveToggleValues writes only the key names of
- * a JSON object, and isFeatureEnabled keeps reading the cached set until clear resets it. Lookups
- * load and read the cache under this object's lock.
+ * a JSON object and makes those names the in-memory set, so a save is in force from the next
+ * lookup on. Lookups, saves and clear run under this object's lock, which keeps the stored string
+ * and the in-memory set in step.
  */
 package net.quaritor.surf.managers
 
@@ -22,33 +23,34 @@
     private val logger: Logger = LoggerHolder.getLogger()
 
     /**
-     * Null means not yet loaded; the first isFeatureEnabled call fills it.
+     * Null means not loaded; the next isFeatureEnabled or saveToggleValues call fills it. Read and
+     * written only under this object's lock. The set is replaced as a whole, never modified.
      */
-    private var cachedToggles: MutableSet<String>? = null
+    private var cachedToggles: Set<String>? = null
+
     fun isFeatureEnabled(featureToggle: String): Boolean {
         synchronized(this) {
-            if (cachedToggles == null) {
-                cachedToggles = loadToggles()
-            }
-
-            return cachedToggles!!.contains(featureToggle)
+            val toggles = cachedToggles ?: loadToggles().also { cachedToggles = it }
+            return toggles.contains(featureToggle)
         }
     }
 
     /**
      * Stores "" as well as dropping the cache, so the next lookup parses an empty string and finds
-     * no toggles.
+     * no toggles. Both steps share the lock, so a lookup cannot put the old names back in between.
      */
-    fun clear(){
-        cachedToggles = null
-        preferenceManager.putString2(FEATURE_TOGGLE_VALUES_KEY, "")
+    fun clear() {
+        synchronized(this) {
+            cachedToggles = null
+            preferenceManager.putString2(FEATURE_TOGGLE_VALUES_KEY, "")
+        }
     }
 
     /**
      * An empty or malformed stored value makes the JSONArray constructor throw, so the result is
-     * an empty set and the exception is logged.
+     * an empty set and the exception is logged. Call it only with this object's lock held.
      */
-    private fun loadToggles(): MutableSet<String> {
+    private fun loadToggles(): Set<String> {
         val toggleToValue: MutableSet<String> = HashSet()
         val toggleOutputString = preferenceManager.getString(FEATURE_TOGGLE_VALUES_KEY, "")
         try {
@@ -64,23 +66,34 @@
     }
 
     /**
-     * Values are ignored: {"X": false} stores ["X"], so isFeatureEnabled("X") returns true after
-     * the next load.
+     * Values are ignored: {"X": false} stores ["X"], so isFeatureEnabled("X") returns true from
+     * the next lookup on. The saved names replace all earlier ones, in preferences and in the
+     * cache, whether or not clear was called first.
      */
     fun saveToggleValues(featureToggleJsonObject: JSONObject) {
 
-        val keys = featureToggleJsonObject.keys()
+        val toggleNames: MutableSet<String> = HashSet()
         val toggleValues = JSONArray()
-        while (keys.hasNext()) {
-            toggleValues.put(keys.next())
+        for (toggleName in featureToggleJsonObject.keys()) {
+            toggleNames.add(toggleName)
+            toggleValues.put(toggleName)
         }
         logger.logInfo("[FeatureToggleManager][saveToggleValues]toggleValues$toggleValues")
-        preferenceManager.putString2(FEATURE_TOGGLE_VALUES_KEY, toggleValues.toString())
+        synchronized(this) {
+            // Store first: if the write throws, the cache still holds the earlier names.
+            preferenceManager.putString2(FEATURE_TOGGLE_VALUES_KEY, toggleValues.toString())
+            cachedToggles = toggleNames
+        }
     }
 
+    /**
+     * Returns a copy, so changing it does not affect lookups, or null when nothing is loaded.
+     */
     @VisibleForTesting
     fun getCachedToggles(): MutableSet<String>? {
-        return cachedToggles
+        synchronized(this) {
+            return cachedToggles?.toMutableSet()
+        }
     }
 
     companion object {
